The factory for the Jingle RTP informational elements only offers one create method per element. Code that handles session-info has to pick the method itself from an element name such as "hold" or "mute". After unmarshalling, it also has no way to tell which of the six elements it holds. This matters most for mute and unmute, which share one content type. The QNames that separate them are private.

The factory should be able to build any of its elements from its local name, and reject unknown names. It should also report which of its elements a given JAXBElement is, or report none.

The factory holds six private QNames in the urn:xmpp:jingle:apps:rtp:info:1 namespace. Each has a create method that wraps a value in a JAXBElement under that QName. Ringing, hold, unhold and active carry String content. Mute and unmute both carry a MutingElementType. The comment in createUnmute already says that once wrapped, only the QName tells mute and unmute apart. Yet the QNames are private, so no caller can compare against them without rebuilding the namespace string itself.

The gap runs both ways. Going out, a caller that receives an informational action as a name has to write its own chain of comparisons and call the matching create method. Coming in, a caller that unmarshals an element has to check the namespace and local name by hand. Both jobs depend on exactly the six declarations this class owns, so the mapping belongs here rather than being repeated in every caller.

I want two public methods. createInfo(String name) builds the element for a local name. The four String elements get empty content, matching how they are already marshalled with createRinging("") and createHold(""). Mute and unmute each get a fresh object from createMutingElementType. getInfoName(JAXBElement<?>) returns the local name when the element's QName is one of the six, and null otherwise.

I could instead make the QNames public, or expose the namespace as a constant. That would still leave every caller to list the six names and to know which content type goes with which. It would also make oddly named fields part of the API. Keeping the knowledge behind two methods lets the fields stay private and unchanged.

The new methods delegate to the existing create methods rather than building JAXBElements directly. That way the QName, the declared type and the null scope each stay in one place. createInfo compares the argument against getLocalPart() of each private QName, so the names cannot drift from the declarations. The comparison is case-sensitive, as XML names are, so "Hold" is rejected. A null name matches nothing and falls through to the same IllegalArgumentException, with the text "Unknown info element: null". getInfoName uses QName.equals, which compares namespace URI and local part and ignores the prefix. That is right for unmarshalled input, which may carry any prefix. I see no need to guard a null element there: it is a programming error, and the call on it fails at once.

Nothing existing changes. All six create methods and createMutingElementType keep their signatures and results, so the current marshalling examples behave as before. The @XmlElementDecl annotations are untouched. The new methods are not annotated, so JAXB registers nothing new and the context built from this class is the same. Two comments need to follow the change. The class header should say that elements can be built and recognised by local name. The createUnmute comment should point to where the QName is read back.

Some examples. Today createInfo("hold") does not exist, and a caller must know to call createHold(""). With the change it returns a JAXBElement named hold in the info namespace with empty String content, which marshals the same as createHold(""). For createInfo("mute"), getInfoName on the result gives "mute", and on createUnmute(muting) it gives "unmute". An element named QName("urn:other", "mute") gives null, because the namespace differs even though the local part matches.

A test should cover several things. It should check that createInfo for each of the six names marshals the same as the matching create method, using the marshal helper the existing tests use. It should check that getInfoName(createInfo(n)) returns n for all six. It should check that an unknown name, a differently cased name and null each throw IllegalArgumentException. Finally, it should check that getInfoName returns null for an element from another namespace, and for an unrelated local name in the right namespace.

@@ -2,7 +2,8 @@
  * Registers with JAXB the element declarations for the urn:xmpp:jingle:apps:rtp:info:1 namespace,
  * so a JAXBContext built on this package can marshal and unmarshal them. Each create method wraps
  * a value in a JAXBElement under one fixed QName. Four elements carry plain String content, while
- * mute and unmute carry a MutingElementType.
+ * mute and unmute carry a MutingElementType. Any of the six can also be built from its local name,
+ * and a wrapped element can be recognised by its QName.
  */
 package xmpp.jingle.apps.rtp.info._1;
 
@@ -31,6 +32,29 @@
         return new MutingElementType();
     }
 
+    /**
+     * Builds the element whose local name is given, such as "hold" or "mute". The four plain
+     * elements get empty content, and mute and unmute get a fresh MutingElementType.
+     *
+     * @throws IllegalArgumentException if the name is none of the six declared here
+     */
+    public JAXBElement<?> createInfo(String name) {
+        if (_Ringing_QNAME.getLocalPart().equals(name)) {
+            return createRinging("");
+        } else if (_Hold_QNAME.getLocalPart().equals(name)) {
+            return createHold("");
+        } else if (_Unhold_QNAME.getLocalPart().equals(name)) {
+            return createUnhold("");
+        } else if (_Active_QNAME.getLocalPart().equals(name)) {
+            return createActive("");
+        } else if (_Mute_QNAME.getLocalPart().equals(name)) {
+            return createMute(createMutingElementType());
+        } else if (_Unmute_QNAME.getLocalPart().equals(name)) {
+            return createUnmute(createMutingElementType());
+        }
+        throw new IllegalArgumentException("Unknown info element: " + name);
+    }
+
     @XmlElementDecl(namespace = "urn:xmpp:jingle:apps:rtp:info:1", name = "ringing")
     public JAXBElement<String> createRinging(String value) {
         // The null scope makes the declaration global, so a bare String can be marshalled as a
@@ -41,7 +65,7 @@
     @XmlElementDecl(namespace = "urn:xmpp:jingle:apps:rtp:info:1", name = "unmute")
     public JAXBElement<MutingElementType> createUnmute(MutingElementType value) {
         // Mute and unmute share one content type, so only this QName tells them apart once
-        // wrapped.
+        // wrapped; getInfoName reads it back.
         return new JAXBElement<MutingElementType>(_Unmute_QNAME, MutingElementType.class, null, value);
     }
 
@@ -65,4 +89,17 @@
         return new JAXBElement<MutingElementType>(_Mute_QNAME, MutingElementType.class, null, value);
     }
 
+    /**
+     * Tells which element of this namespace a JAXBElement is, for instance after unmarshalling.
+     * Returns its local name, or null if the element is not one of the six declared here.
+     */
+    public String getInfoName(JAXBElement<?> element) {
+        QName name = element.getName();
+        if (name.equals(_Ringing_QNAME) || name.equals(_Hold_QNAME) || name.equals(_Unhold_QNAME)
+                || name.equals(_Active_QNAME) || name.equals(_Mute_QNAME) || name.equals(_Unmute_QNAME)) {
+            return name.getLocalPart();
+        }
+        return null;
+    }
+
 }
